Toggles staged in ConsentStatusStore cannot be withdrawn as a whole: a user who backs out of the preference screen leaves them pending, and they still show in reads. Provide a discardPendingUpdates() that callers can use to forget all staged group, legitimate-interest and SDK toggles, leaving stored consent untouched.

The store keeps staged SDK toggles in sdkConsentUpdates, and getSdkConsentStatus looks there before anything else. If S1 is staged as true, the map is {"S1":true} and the read returns that toggle converted to an Int, even after the user has abandoned the choice. The present lines offer no operation that means "forget this". A caller could stage the opposite value, but that is still a pending toggle, and the caller would have to remember what the value was before. PcDetailFragment creates its own ConsentStatusStore, so a screen could also throw its instance away, but that does not help any code that keeps using the same one.

I want a single method that replaces all three pending maps with empty ones. Clearing only the SDK map would leave a half-cancelled state in which group or legitimate-interest toggles survive. The obstacle is that sdkConsentUpdates is a val, so it cannot be reassigned. I could remove its keys one at a time, but removing entries while iterating over keys() is fragile and needs a copied key list. Making it a var with a private setter is simpler, and outside code can still only read the property, as it can today.

With {"S1":true} staged, calling discardPendingUpdates() leaves sdkConsentUpdates as {}. The has check in getSdkConsentStatus is then false for S1, so the read goes past the staged value, probably to the stored status. With nothing staged, the call only swaps empty maps for empty maps and writes a log line. Code that has kept a reference to the old JSONObject will still see the old toggles, so it should read the property again; I still have to check whether any code does that.

The method does not touch the loaded status maps or the preferences, so it cannot undo consent that has already been applied. A test should stage one toggle of each kind, discard them, and check that all three pending maps have length 0 and that consentStatusMap, legIntStatusMap and sdkIdsMap are unchanged. It should also stage S1 again afterwards, to show that the store remains usable.

@@ -44,7 +44,12 @@
      * applyConsentStatus.
      */
     var alwaysActiveSdks = JSONObject()
-    val sdkConsentUpdates = JSONObject()
+    /**
+     * Pending SDK toggles, keyed by SDK id with a boolean value; discardPendingUpdates replaces
+     * the whole object, so callers should not hold on to it.
+     */
+    var sdkConsentUpdates = JSONObject()
+        private set
     /**
      * Stored SDK statuses from OT_CMP_SDK_IDS, which acts both as the list of known SDKs and as
      * the baseline for change detection.
@@ -178,6 +183,17 @@
         }
     }
 
+    /**
+     * Forgets every staged toggle for groups, legitimate interest and SDKs. The loaded status maps
+     * and the stored preferences are not touched, so consent already applied is not undone.
+     */
+    fun discardPendingUpdates() {
+        groupConsentUpdates = JSONObject()
+        legIntConsentUpdates = JSONObject()
+        sdkConsentUpdates = JSONObject()
+        OTLogger.logInfo("OTCMP", "Discarded all pending consent updates")
+    }
+
     fun getSdkConsentStatus(sdkId: String): Int {
         // A staged toggle takes precedence over the stored value.
         if (sdkConsentUpdates.has(sdkId))
